Pictures whose address is already a web URL (starting with http:// or https://) are still handed to the OSS upload as if they were local files, which most likely fails. Such pictures should be reported back as their own URL without uploading, so re-submitted or previously uploaded pictures work.

Today submitSuggest treats every path as a local file. It generates an object key from the path, uploads the file through OssUploader, looks up the public URL and calls view.onKeyValue(path, url). A path that is already a remote address, such as one that begins with "https://", goes down the same route. The upload then probably fails because no local file exists under that name, and the user gets an error for a picture that already has a perfectly usable URL.

I want to check the path first. If it starts with http:// or https://, ignoring case, I report it straight back through showSubmitResult, using the path itself as the URL, and return before the object key is generated. I use String.regionMatches with ignoreCase, so no new import is needed. The short-circuit still goes through an Observable with the scheduler and error transformers. That way the callback reaches the view the same way it does after a real upload, though a throwing onKeyValue is not handled by the error transformer, which only sees errors from upstream of subscribe. I skip the loading transformer because no work happens and a loading flash would be pointless. Calling view.onKeyValue directly would also work. But showSubmitResult declares Exception and submitSuggest does not, so that call would have to catch it itself.

A null path makes the check return false, so it goes on to generateObjectKey exactly as it does now. Paths such as "/storage/emulated/0/DCIM/a.jpg" or "content://..." don't match either prefix and are uploaded as before. A test should pin down three cases. A lowercase "https://" path gives onKeyValue(path, path) with no upload. An uppercase "HTTP://" path is treated the same way. A local path still reaches OssUploader.upload with the generated key.

For a path beginning with "https://", the present code calls OssUploader.upload on it and most likely ends in an error. The new code delivers onKeyValue with both arguments equal to that path. For "/sdcard/a.jpg", both versions upload and return the OSS public URL.

@@ -26,6 +26,14 @@
 
     @Override
     public void submitSuggest(final String path) {
+        if (isRemoteUrl(path)) {
+            // Already a public address: nothing to upload, it is reported as its own URL.
+            Observable.just(path)
+                    .compose(RxUtils.schedulersTransformer())
+                    .compose(RxUtils.errorTransformer(view))
+                    .subscribe(s -> showSubmitResult(path, s));
+            return;
+        }
         // The key is generated once and captured, so the upload and the URL lookup refer to the
         // same stored object.
         final String objectKey = OssUploader.generateObjectKey(path);
@@ -49,6 +57,19 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
                 .subscribe(this::handleSuggestResult);
+    }
+
+    /**
+     * 是否已是网络地址
+     * @param path 图片路径
+     * @return 以 http:// 或 https:// 开头（忽略大小写）时为 true
+     */
+    private boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
